Saving the profile accepts a nickname of any length. The screen already treats ten characters as the natural size, since the cursor is never placed past the tenth character, but nothing stops a longer name from being sent to the server. Saving should refuse a nickname longer than ten characters with a short message, the same way illegal characters are refused today, and send nothing.

When a save is requested, the MSG_SAVE case in MessageHandler checks three things in order: the nickname must not be empty, must not still equal the reminder text, and must pass isLetterDigitOrChinese. If all three pass, the upload and the profile update go out, each only when its changed flags are set. Length is never checked. The only trace of a limit is in initViews, where a nickname whose trimmed length is over 10 puts the cursor at position 10. So "10" is already the intended size, but it is only a magic number that affects the cursor.

I want one named limit that both places use. I'll add a package-level constant next to isLetterDigitOrChinese, plus a small static helper that tests whether the trimmed nickname is longer than that limit. initViews uses the constant instead of the two literal 10s. MSG_SAVE gets a fourth check right after the illegal-character check. It shows a toast in the same style as the existing "不能输入非法字符！" message and returns before any request or progress dialog. I also need to update the comment above the MSG_SAVE case so that it lists the new check.

I considered blocking extra input in the EditText itself with a length filter. But filters also apply when text is set, which would silently cut an existing longer nickname. Blocking at save time keeps the loaded profile as it is and tells the user why the save did not happen. The checks stay grouped in one spot, and the constant keeps the cursor rule and the save rule in step.

Edge cases: I compare the trimmed length, matching how the nickname is trimmed before it is sent. A name of exactly ten characters is still accepted, because the test is strictly greater than the limit. Chinese characters count as one each, since they fall within U+4E00 to U+9FA5 and each is a single Java char. Surrounding spaces never reach this check, because isLetterDigitOrChinese runs first on the untrimmed text and rejects them. The new check comes after the reminder check, so the reminder text cannot trigger it. A test should pin down that ten characters pass, eleven are refused with no presenter call, and the cursor in initViews still lands at the limit for long stored nicknames.

Examples: "abcdefghijkl" is twelve characters and passes every current check, so today it is sent to the presenter. With the new check it shows "昵称不能超过10个字符！" and the dirty flags stay set, so the save label remains highlighted. "小明abc" is five characters and behaves exactly as before. A stored nickname of fifteen characters still opens with the cursor at 10, now taken from the constant.

@@ -470,8 +470,8 @@
             //昵称
             if (userInfo.user_nickname != null && !"".equals(userInfo.user_nickname)) {
                 nicknameEdit.setText(userInfo.user_nickname);
-                if (userInfo.user_nickname.toString().trim().length() > 10) {
-                    nicknameEdit.setSelection(10);
+                if (userInfo.user_nickname.toString().trim().length() > NICKNAME_MAX_LENGTH) {
+                    nicknameEdit.setSelection(NICKNAME_MAX_LENGTH);
                 } else {
                     nicknameEdit.setSelection(userInfo.user_nickname.toString().trim().length());
                 }
@@ -512,6 +512,16 @@
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
     }
 
+
+    /**
+     * Longest nickname, in characters after trimming, that MSG_SAVE accepts; initViews also caps
+     * the initial cursor position at this value.
+     */
+    static final int NICKNAME_MAX_LENGTH = 10;
+
+    static boolean isNicknameTooLong(String nickname) {
+        return nickname.trim().length() > NICKNAME_MAX_LENGTH;
+    }
 
     //限定用户输入字符
     public static boolean isLetterDigitOrChinese(String str) {
@@ -601,9 +611,9 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                // Checks run in this order: empty nickname, unchanged reminder text, then
-                // characters rejected by isLetterDigitOrChinese; each failure shows a toast and
-                // stops before any request.
+                // Checks run in this order: empty nickname, unchanged reminder text, characters
+                // rejected by isLetterDigitOrChinese, then a nickname longer than
+                // NICKNAME_MAX_LENGTH; each failure shows a toast and stops before any request.
                 case MSG_SAVE:
 
                     handler.removeMessages(MSG_SAVE);
@@ -620,6 +630,12 @@
                     //限定用户输入字符
                     if (!isLetterDigitOrChinese(nicknameEdit.getText().toString())) {
                         Toast.makeText(PersonalInformationActivity.this, "不能输入非法字符！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    //限定昵称长度
+                    if (isNicknameTooLong(nicknameEdit.getText().toString())) {
+                        Toast.makeText(PersonalInformationActivity.this, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
